Writing a PEM file opens the destination with a plain file stream, which truncates any existing file before a single byte of the new key or certificate is written. If the write fails part way (disk full, I/O error), the caller is left with an empty or half-written PEM in place of the previous good one. The replacement should be all-or-nothing: readers see either the old file or the complete new one. A directory that cannot be created, or a target path that is a directory, should fail with a clear message. Both write overloads should behave identically.

Today both write overloads do the same four things inline: resolve the parent directory, call mkdirs if it is missing, wrap a FileOutputStream on the target in an OutputStreamWriter and a PemWriter, then writeObject, flush and close with the close error swallowed. The FileOutputStream constructor truncates the target the moment it opens. Everything after that point, the base64 encoding inside writeObject and the flush, runs against a file that has already lost its old content. Any IOException there leaves a zero-length or truncated PEM on disk, and the method rethrows without restoring anything.

For certificates and private keys this is the worst failure mode: the next process to start reads a damaged PEM instead of the previous valid one. The usual remedy is to write the complete content to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can swap it in as a single step. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException; in that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating first.

One alternative is to keep the streams as they are and just delete the target on failure. That only turns a partial file into a missing one, which is no better for a reader. Writing first to an in-memory buffer and then to the file would shrink the window but not close it, because the truncating open and the final write are still separate steps. The temporary file plus rename is the only option here that never exposes a partial state.

Since the logic grows, the duplication between the two overloads stops being tolerable. The String overload keeps its isNotEmpty check and the File overload keeps its isNotNull check, each with its own message, and both then hand the File to one private routine. That routine resolves the target with getAbsoluteFile first. The temporary file has to live in the target's directory, and File.createTempFile needs a real directory; with a bare name such as "key.pem", getParentFile is null today, and the old comment explains that this means the working directory. Resolving to an absolute path makes that explicit, so the parent is never null for an ordinary file name and the comment can be replaced by the code itself.

Directory creation also changes slightly. Today the result of mkdirs is ignored, and a failure only shows up later as a FileNotFoundException from the stream constructor with a message about the file rather than the directory. I check exists, then mkdirs, then isDirectory. The last check covers a race where another process creates the directory in between. If all three fail, I throw an IOException that names the directory. Callers that catch IOException, which covers the declared FileNotFoundException too, keep working. They simply get a clearer message.

One edge case is new. Today a target path that is an existing directory fails in the FileOutputStream constructor. With a move and REPLACE_EXISTING, an empty directory at that path would be silently replaced by the PEM file. I guard against that up front by throwing an IOException when the absolute target is a directory. That also covers the root path, the only absolute path whose parent is null, so the later getParentFile cannot return null.

The temporary file gets a fixed prefix ".pem-" and suffix ".tmp". A prefix derived from the target name could be shorter than the three characters createTempFile insists on, for instance for a file called "k". A boolean tracks whether the move happened, and the finally block deletes the temporary file if it did not, so a failed write leaves neither a partial target nor a stray temp file. The stream handling moves unchanged into its own helper that writes to a given file: flush before close, close errors ignored, with the existing comment kept because the reasoning behind it still holds. The class header comment must stop saying that each overload streams straight into the file.

Take write("pem/k.pem") where pem/k.pem already holds a good key and the disk fills during writeObject. Under the present lines, k.pem is truncated at open and ends up empty or cut off mid-base64, and an IOException propagates. Under the new lines, a file such as pem/.pem-1234.tmp receives the partial output, the exception propagates, the finally block deletes the temp file, and k.pem still holds the old key byte for byte. On the normal path, as used by the test's write of "pem/c.crt" through the File overload, the directory is created, the temp file is filled and renamed, and the result is the same PEM text as before, since the writer and charset are unchanged.

A test should pin down several things. An existing target ends up with the new content and no ".pem-*.tmp" file remains in its directory. A target path that is an existing directory raises an IOException and the directory survives. A bare file name lands in the working directory. Simulating a mid-write failure is harder without a fault-injecting stream, so the main assertion should be that no temporary files are left behind after a successful write through each overload.

@@ -2,7 +2,8 @@
  * Wraps the DER bytes of a key or an X.509 certificate in a Bouncy Castle PemObject and writes
  * them out as a base64 PEM text file. The constructor fixes the content once, and either write
  * overload can then be called to put it in a file. Each overload creates any missing parent
- * directories, streams the object through a PemWriter, and flushes it before closing.
+ * directories, streams the object through a PemWriter into a temporary file next to the target,
+ * and then moves that file over the target, so an existing PEM file is never left half-written.
  */
 package com.calnemex.common.ssl;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -38,14 +43,43 @@
 
 	public void write(String pemFileName) throws FileNotFoundException, IOException {
 		Validate.isNotEmpty(pemFileName, "PEM file-name must be set");
-		File pemFile = new File(pemFileName);
-		File parentPath = pemFile.getParentFile();
-		// getParentFile is null for a bare name such as "key.pem", so no directories are made and
-		// the file goes in the working directory.
-		if ( parentPath != null && !parentPath.exists()) {
-			parentPath.mkdirs();
+		writeAtomically(new File(pemFileName));
+	}
+
+	/**
+	 * Runs the same steps as the String overload, but checks the File for null rather than for an
+	 * empty name.
+	 */
+	public void write(File pemFile) throws FileNotFoundException, IOException {
+		Validate.isNotNull(pemFile, "PEM file must be set");
+		writeAtomically(pemFile);
+	}
+
+	private void writeAtomically(File pemFile) throws IOException {
+		// A bare name such as "key.pem" resolves to the working directory, so the parent is set.
+		File target = pemFile.getAbsoluteFile();
+		if ( target.isDirectory() ) {
+			throw new IOException("PEM file is a directory: " + target);
 		}
-		PemWriter pemWriter = new PemWriter(new OutputStreamWriter(new FileOutputStream(pemFile)));
+		File parentPath = target.getParentFile();
+		if ( !parentPath.exists() && !parentPath.mkdirs() && !parentPath.isDirectory() ) {
+			throw new IOException("Could not create directory for PEM file: " + parentPath);
+		}
+		File tempFile = File.createTempFile(".pem-", ".tmp", parentPath);
+		boolean moved = false;
+		try {
+			writeTo(tempFile);
+			moveIntoPlace(tempFile.toPath(), target.toPath());
+			moved = true;
+		} finally {
+			if ( !moved ) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void writeTo(File file) throws IOException {
+		PemWriter pemWriter = new PemWriter(new OutputStreamWriter(new FileOutputStream(file)));
 		try {
 			pemWriter.writeObject(this.pemObject);
 			// Flushing here makes sure the buffered text is written out, because any error from
@@ -60,26 +94,11 @@
 		}
 	}
 
-	/**
-	 * Runs the same steps as the String overload, but checks the File for null rather than for an
-	 * empty name.
-	 */
-	public void write(File pemFile) throws FileNotFoundException, IOException {
-		Validate.isNotNull(pemFile, "PEM file must be set");
-		File parentPath = pemFile.getParentFile();
-		if ( parentPath != null && !parentPath.exists()) {
-			parentPath.mkdirs();
-		}
-		PemWriter pemWriter = new PemWriter(new OutputStreamWriter(new FileOutputStream(pemFile)));
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
 		try {
-			pemWriter.writeObject(this.pemObject);
-			pemWriter.flush();
-		} finally {
-			if ( pemWriter != null ) {
-				try {
-					pemWriter.close();
-				} catch (IOException e) { /* IGNORED IO EXCEPTION - WE'RE QUITE DONE*/ }
-			}
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
